Break point edits on the waveform page cannot be taken back. A horizontal swipe over the wrong stretch turns every break point in that range into an ordinary sample. A stray vertical swipe adds an unwanted break. Clearing the waveform wipes the whole page. Each edit is written to storage straight away, so the only fix is to rebuild the break points by hand.

The page should let the user step back through recent edits and forward again, with each restored state saved as usual. The history should belong to the page currently shown and start fresh whenever other data is loaded.

This view owns one page of samples in waveheight. Three operations change break points in response to the user. addNewPoint and addNewPoint1 set one sample to 255. cutPoint turns every 255 in a pixel range into 1. All three end with invalidate and saveWaveData, so the stored string under mFilename#segID is overwritten at once. refreshWave zeroes every sample and clears the lock flag; its own comment notes that the cleared samples stay in memory until a later save. Nothing in the class keeps the previous contents. Once the array is overwritten and saved, the old break points are gone.

cutPoint is the most dangerous of these. It is reached from swipe gestures, and the hint drawn in onDraw says a left-right swipe deletes break points. Take a call of cutPoint(0, 400) with mWidth 400 and mDataLen 1200. data1 is 0. data2 is 1200, which is clamped to 1199. Every break point on the page becomes 1 and is saved. Today the only way back is to add each point again by swiping, and the mapping in addNewPoint1 lands only on whatever sample the gesture midpoint happens to give.

What I want is a bounded undo and redo history of snapshots of waveheight, scoped to the page. A snapshot is a plain copy of the char array, mDataLen+2 chars, so 1202 chars each. Holding twenty of them is negligible. Storing whole snapshots rather than individual operations is the simpler choice here. cutPoint can touch any number of samples, and refreshWave touches all of them. An operation log would need an inverse for each kind of edit. A snapshot only needs a copy before the change and a copy back afterwards.

The history lives in two ArrayLists of char[]: an undo list, oldest first, and a redo list. A constant caps the undo list at 20, and the oldest entry is dropped first when the cap is exceeded. A private helper copies waveheight and returns null when the array is not allocated. pushUndo appends a snapshot, trims the list and empties the redo list, because a fresh edit makes any undone future meaningless. recordUndo is just pushUndo of a fresh copy. Undoing pops the newest snapshot, pushes a copy of the current samples onto the redo list and restores. Redoing mirrors this and trims the undo list, but does not empty the redo list. Restoring copies the snapshot back into the existing array rather than replacing the reference, then calls invalidate and saveWaveData. That way the restored state is persisted exactly as a normal edit would be.

The history should only gain an entry when an edit really changes something. Otherwise an undo would appear to do nothing. In addNewPoint and addNewPoint1 I tighten the guard so the snapshot is taken only when the index is in range and the sample is not already 255. The assignment sits inside the same guard. Writing 255 over 255 was a no-op anyway, so the samples end up the same as today, and invalidate and saveWaveData still run unconditionally after the guard. With addNewPoint1(200) on width 400, data111 is 600. If sample 600 already holds 255, nothing is recorded now. If it holds 17, a snapshot with 17 at index 600 is pushed, and an undo brings the 17 back.

cutPoint cannot know in advance whether the range holds any break point. So I copy the array before the loop, set a flag inside the loop whenever a 255 becomes 1, and push the copy only if the flag is set. The clamping of data1 and data2, the loop bounds and the trailing invalidate and saveWaveData stay exactly as they are. A swipe over a stretch with no breaks therefore leaves the history untouched.

refreshWave records a snapshot before it clears anything. Undoing a refresh brings back the samples but not the lock flag. writeIsLocked(false) has already stored 'f' for this segID, and tying the lock string into the sample history would mix two separate stores. I state this in a comment on the method. One side effect should be spelled out. After refreshWave and an undo, restoring calls saveWaveData. Because refreshWave itself never saved, the stored string at that point still holds the pre-refresh samples, so the undo writes back what storage already contains. If waveheight was null when refreshWave ran, the copy helper returns null, pushUndo ignores it, and no empty entry appears.

Scoping the history to the page is the other half. readWaveData is where samples come from storage. It runs after construction and, probably more importantly, inside setNewPage right after segID changes. Snapshots taken on page 1 must never be restored onto page 2, because saveWaveData would then write page 1's samples under page 2's key. So readWaveData clears both lists at its start. This also covers the quirk where nothing is stored for the new page and readWaveData keeps the previous contents. Those contents are not the new page's edits, so starting empty is still correct. ImportWaveData replaces the page from hex text, and it clears the history too, before its parsing loop. InsertLrcPoint also writes break points, but it is part of building the page from lyric times rather than a user edit, and it does not save. I leave it outside the history.

I considered clearing the history in setSegID instead, since the page identity is what really changes. setSegID is a bare setter that callers may use for other purposes, though, while readWaveData is the point where the array content actually changes source. Clearing there also catches a reload of the same page, where older snapshots may no longer match what storage holds.

undoEdit and redoEdit return false when their list is empty or waveheight is null, so a caller can ignore a press that has nothing to act on. canUndoEdit and canRedoEdit let whoever hosts the view enable or disable buttons. clearEditHistory is public so a host can drop the history, for example after re-detecting a waveform. The existing editing methods do not check isLocked, so the new methods do not either; refusing undo on a locked page would be a separate policy decision. The class header says each edit is written back with saveWaveData. I extend that sentence to say that edits since the page was last loaded can be undone and redone, and the next sentence about the loop helpers is rewrapped unchanged.

Nothing a caller does today behaves differently. The constructor, readWaveData, setIsLoop, InvaProgress, addLoopArea, the locked loop helpers, addNewPoint1 and getProcess return and store what they do now. The only new effect is in-memory history, plus one extra java.util.ArrayList import. The stored format under the waveheight_ preference files is unchanged, because restoring goes through the same saveWaveData.

A test should pin down several things. cutPoint over the whole page followed by undoEdit restores every 255 and saves that state. redoEdit then turns them back into 1. A new addNewPoint1 after an undo empties the redo list, so canRedoEdit becomes false. addNewPoint1 on a sample already at 255 leaves canUndoEdit false. Twenty-one distinct edits leave twenty undo steps, with the first edit's snapshot gone. Finally, setNewPage or readWaveData leaves both lists empty, so an undo there returns false instead of writing another page's samples.

@@ -3,7 +3,8 @@
  * playback time as mDataLen one-char samples, where 255 marks a break point and smaller values are
  * amplitudes. Samples come in as hex text through ImportWaveData or from SharedPreferences through
  * readWaveData. They are edited through pixel-to-sample mappings, and each edit is written back
- * with saveWaveData. Break points become page times through the loop helpers, and InvaProgress
+ * with saveWaveData, and the edits made since the page was last loaded can be undone and redone.
+ * Break points become page times through the loop helpers, and InvaProgress
  * follows playback, switching pages through setNewPage. Per-page lock flags are kept as one
  * 't'/'f' character per segID in a shared string.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class adjustfuduview extends View {
 	/**
@@ -88,6 +90,21 @@
 	private String mFilename="";
 	
 	private boolean isReadingWave=false;
+	
+	/**
+	 * Snapshots of waveheight taken before each break point edit on the current page, oldest
+	 * first; undoEdit restores the newest one.
+	 */
+	private ArrayList<char[]> mUndoList = new ArrayList<char[]>();
+	/**
+	 * Snapshots taken by undoEdit so that redoEdit can bring an undone edit back; any new edit
+	 * empties it.
+	 */
+	private ArrayList<char[]> mRedoList = new ArrayList<char[]>();
+	/**
+	 * Most snapshots kept in mUndoList; older ones are dropped first.
+	 */
+	private static final int MAX_UNDO = 20;
 	
 	public adjustfuduview(Context context) {
 		super(context);
@@ -141,6 +158,8 @@
 	{		
 		if(waveheight==null)
 			waveheight = new char[mDataLen+2];
+		// Imported samples replace the page, so earlier snapshots no longer apply.
+		clearEditHistory();
 		// Needs at least 2*mDataLen hex digits; each pair becomes one sample.
 		for(int ii=0;ii<mDataLen;ii++)
 		{
@@ -184,6 +203,8 @@
 	}
 	public int getViewWidth(){return mWidth-10;};
 	public void refreshWave(){
+		// Clearing can be undone; only the samples come back, not the lock flag.
+		recordUndo();
 		isLocked = false;	//清波形 清锁定状态
 		// Only the lock flag is persisted; the cleared samples stay in memory until a later save.
 		writeIsLocked(false);
@@ -201,8 +222,12 @@
 		{
 			// Maps over mWidth-10, the same span onDraw uses for sample x positions.
 			int data111 = (int)(flShowMove * mDataLen/(mWidth-10));
-			if(data111>=0&&data111<mDataLen)
+			// Only a real change is recorded, so an undo never appears to do nothing.
+			if(data111>=0&&data111<mDataLen&&waveheight[data111]!=255)
+			{
+				recordUndo();
 				waveheight[data111]=255;
+			}
 			invalidate();
 			saveWaveData();
 		}		
@@ -212,8 +237,12 @@
 	{		
 		// Maps over the full mWidth, so x 200 on a width of 400 gives sample 600.
 		int data111 = (int)(x * mDataLen/mWidth);
-		if(data111>=0&&data111<mDataLen)
+		// Only a real change is recorded, so an undo never appears to do nothing.
+		if(data111>=0&&data111<mDataLen&&waveheight[data111]!=255)
+		{
+			recordUndo();
 			waveheight[data111]=255;
+		}
 		invalidate();
 		saveWaveData();
 	}
@@ -222,13 +251,81 @@
 		int data2 = (int)(Math.max(x1,x2) * mDataLen/mWidth);
 		if(data1<0)data1=0;
 		if(data2>=mDataLen)data2=mDataLen-1;
+		// The copy is kept only if at least one break point in the range is removed.
+		char[] before=copyWave();
+		boolean changed=false;
 		for(int ii=data1;ii<=data2;ii++)
 		{
 			// A removed break becomes 1 rather than 0, and is then drawn as a minimal amplitude
 			// line.
 			if(waveheight[ii]==255)
+			{
 				waveheight[ii]=1;
-		}
+				changed=true;
+			}
+		}
+		if(changed)
+			pushUndo(before);
+		invalidate();
+		saveWaveData();
+	}
+	/**
+	 * Restores the samples as they were before the latest edit on this page and saves them.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoEdit(){
+		if(mUndoList.isEmpty()||waveheight==null)
+			return false;
+		char[] prev=mUndoList.remove(mUndoList.size()-1);
+		mRedoList.add(copyWave());
+		restoreWave(prev);
+		return true;
+	}
+	/**
+	 * Brings back the latest undone edit and saves it. Returns false when there is nothing to
+	 * redo.
+	 */
+	public boolean redoEdit(){
+		if(mRedoList.isEmpty()||waveheight==null)
+			return false;
+		char[] next=mRedoList.remove(mRedoList.size()-1);
+		mUndoList.add(copyWave());
+		trimUndo();
+		restoreWave(next);
+		return true;
+	}
+	public boolean canUndoEdit(){return !mUndoList.isEmpty();};
+	public boolean canRedoEdit(){return !mRedoList.isEmpty();};
+	public void clearEditHistory()
+	{
+		mUndoList.clear();
+		mRedoList.clear();
+	}
+	private char[] copyWave(){
+		if(waveheight==null)
+			return null;
+		char[] copy=new char[waveheight.length];
+		System.arraycopy(waveheight,0,copy,0,waveheight.length);
+		return copy;
+	}
+	private void recordUndo(){
+		pushUndo(copyWave());
+	}
+	private void pushUndo(char[] snapshot){
+		if(snapshot==null)
+			return;
+		mUndoList.add(snapshot);
+		trimUndo();
+		// A new edit makes the undone ones meaningless.
+		mRedoList.clear();
+	}
+	private void trimUndo(){
+		while(mUndoList.size()>MAX_UNDO)
+			mUndoList.remove(0);
+	}
+	private void restoreWave(char[] snapshot){
+		// Copied into the existing array so the restored state is saved like any other edit.
+		System.arraycopy(snapshot,0,waveheight,0,Math.min(snapshot.length,waveheight.length));
 		invalidate();
 		saveWaveData();
 	}
@@ -444,6 +541,9 @@
 	}
 	
 	public void readWaveData(){
+		// Loading from storage, also on page switches, starts a fresh edit history so snapshots
+		// of one page are never restored onto another.
+		clearEditHistory();
 		if(waveheight==null)
 			waveheight = new char[mDataLen+2];
 		try
